Teachers often need to pass a child's development report on to parents or colleagues. Today the list only lets them tap a report to read it in the in-app web view, and there is no way to hand that report to a chat or mail app without retyping it. A long-press on a report row should open the system share sheet. The shared text should carry the report's name, its evaluation cycle, its creator and its link, worded as the row shows them. Reports without a link should get a short message instead of an empty share sheet.

Each row of this screen is bound in the adapter's convert method. It sets three TextViews from the bean: the report name followed by "报告", the cycle line "评估周期: " with the start and end times joined by "~", and the creator nickname followed by "创建于" and the operation time. It then attaches a click listener that opens IntentWebview, passing getYrm_personalreports() as intentUrl. That tap is the only interaction a row offers. No long-click listener is set, so pressing and holding a row today does nothing.

The gap is practical. The report URL is the thing people want to pass on, and the screen already holds it for every row. Right now the only way to get it out is to open the web view and hope that page offers some way to share it. Reading is supported, but the screen gives no way to hand the report to parents or colleagues.

I want the share gesture to live on the row itself and not in a new button. A button would mean changing item_reportmanagechildrenlist, which other code may depend on and which I would rather leave alone. A long-press needs no layout change, and it sits naturally next to the existing tap. In convert I set a View.OnLongClickListener on mHolder.itemView, right after the click listener. It calls a new private shareReport(item) and returns true. Returning true consumes the gesture, so the tap listener does not also fire and open the web view underneath the share sheet.

For the sharing itself I use a plain Intent.ACTION_SEND of type "text/plain", wrapped in Intent.createChooser. I prefer this to copying the link to the clipboard. The system chooser already offers a copy action on most devices, and it also reaches messaging and mail apps directly. The chooser title is a constant, SHARE_CHOOSER_TITLE, set to "分享报告", kept next to the other fields. This needs two platform imports, android.content.Intent and android.text.TextUtils. Both come from the Android framework the file already builds on.

The shared text should read the same as the row. Otherwise a parent receiving it sees different wording from what the teacher tapped. I pull the three display strings into small private helpers, getReportTitle, getCycleText and getCreatorText, and convert calls them in place of the inline concatenations. The concatenations move into the helpers character for character. Each row therefore renders exactly what it renders today, and shareReport builds its text from the same helpers. If someone later changes the row wording, the shared wording follows.

shareReport uses the title as EXTRA_SUBJECT, which mail apps pick up as the subject line. EXTRA_TEXT holds the title, the cycle line, the creator line and the URL, each on its own line. The URL goes last, so chat apps that turn the last token into a link preview pick it up cleanly.

Take a row whose bean has reportname "三月", start time "2023-03-01", end time "2023-03-31", nickname "班级老师", operation time "2023-04-02" and a non-empty report URL. Today the row shows "三月报告", "评估周期: 2023-03-01~2023-03-31" and "班级老师创建于2023-04-02". Tapping opens IntentWebview with that URL and the title "评估报告", and long-pressing does nothing. With the new lines, the row text and the tap are the same. A long-press opens the chooser titled "分享报告", with subject "三月报告" and text made of "三月报告", "评估周期: 2023-03-01~2023-03-31", "班级老师创建于2023-04-02" and the URL, separated by newlines.

The edge case that needs care is a report whose URL is null or empty. The server probably returns such rows for reports that are listed but not yet generated. Sharing those would send a message with no usable link. TextUtils.isEmpty covers both null and "". In that case shareReport shows the toast "该报告暂无可分享的链接" and returns before any Intent is built. showToast is the same helper the failure branch of the result callback already uses, so the message looks like the screen's other feedback.

I deliberately leave the tap path alone for such rows. It still opens IntentWebview with whatever URL the bean carries. How the web view treats an empty URL is its own concern and not part of this feature, and changing it would alter behaviour that existing users rely on.

Because the long-click listener is set inside convert, it is reset on every bind, just like the click listener. A recycled row therefore always shares the report it currently displays. The item it captures is the convert parameter, which the existing click listener already captures, so it is effectively final and the anonymous class compiles the same way. I reword the comment above the click listener so it speaks of both listeners being reset. As it stands, it would be silently incomplete.

Nothing about paging or loading changes. requestData still sends ycaid, page and size. The result callback still clears on refresh, appends non-empty pages and passes the adapter's total count to successAfter or failureAfter. The two screens that open this activity only put ycaid into the bundle. They need no change, and they gain the long-press for free. The header comment of the file describes what a row does, so I extend it to mention the long-press share.

createChooser always resolves to the system chooser activity, so startActivity does not need a resolveActivity check here. On a device with no app that accepts text/plain, the chooser itself tells the user so. I use startActivity directly and not gotoActivity, because gotoActivity takes a class and a bundle and is meant for this app's own screens.

A test, most likely a Robolectric or instrumented one with a stubbed presenter, should pin down several things. The row texts must match the current strings exactly, for the example bean above. A tap must still start IntentWebview with intentUrl set to the bean's URL and intentTitle "评估报告". A long-press on a row with a URL must start a chooser whose wrapped intent is ACTION_SEND with type "text/plain", subject equal to the row title, and text that ends with the URL. It also has to check that the long-press does not additionally start IntentWebview. Last, a long-press on a row with a null or empty URL must show the toast and start no activity at all.

@@ -3,11 +3,14 @@
  * requestData sends ycaid with the page and size supplied by BaseActivityRefresh. The presenter's
  * result callback clears the list on refresh, appends each non-empty page, and passes the total
  * item count to successAfter or failureAfter. Each row shows the report name, cycle and creator,
- * and opens its personal report URL in IntentWebview when tapped.
+ * opens its personal report URL in IntentWebview when tapped, and offers the same report to other
+ * apps through the system share sheet when long-pressed.
  */
 package com.calveza.administrator.budapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private ActivityReportManageChildrenListBinding binding;
     private CommonAdapter<FindChildCareFileReportingManagerListSignBean> commonAdapter;
     private String ycaid;
+    // Title of the system chooser shown when a report row is long-pressed.
+    private static final String SHARE_CHOOSER_TITLE = "分享报告";
 
     @Override
     public ReportManageChildrenListPersenter initPresenter() {
@@ -76,11 +81,11 @@
                 TextView tv_inscribeText3 = mHolder.getView(R.id.tv_evaluation_cycle);
                 TextView tv_time = mHolder.getView(R.id.tv_create_time);
 
-                tv_title.setText(item.getYrm_evaluation_reportname()+"报告");
-                tv_inscribeText3.setText("评估周期: "+item.getYrm_evaluation_starttime()+"~"+item.getYrm_evaluation_endtime());
-                tv_time.setText(item.getYrm_usersnickname()+"创建于"+item.getYrm_operationtime());
-                // The listener is reset on every bind, so a recycled row always opens the report
-                // of the item it currently shows.
+                tv_title.setText(getReportTitle(item));
+                tv_inscribeText3.setText(getCycleText(item));
+                tv_time.setText(getCreatorText(item));
+                // Both listeners are reset on every bind, so a recycled row always opens or shares
+                // the report of the item it currently shows.
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -90,12 +95,53 @@
                         gotoActivity(IntentWebview.class,bundle);
                     }
                 });
+                // Long-press hands the same report to other apps; consuming the event keeps the
+                // tap listener above from also opening the web view.
+                mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareReport(item);
+                        return true;
+                    }
+                });
 
             }
         };
         binding.reportmanageRv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.reportmanageRv.addItemDecoration(new ListItemDecoration(mContext, 1.0F, R.color.EEEEEE));
         binding.reportmanageRv.setAdapter(commonAdapter);
+    }
+
+    // Row title, also used as the subject of a shared report.
+    private String getReportTitle(FindChildCareFileReportingManagerListSignBean item) {
+        return item.getYrm_evaluation_reportname()+"报告";
+    }
+
+    // Cycle line exactly as the row shows it, so a shared report reads the same as the list.
+    private String getCycleText(FindChildCareFileReportingManagerListSignBean item) {
+        return "评估周期: "+item.getYrm_evaluation_starttime()+"~"+item.getYrm_evaluation_endtime();
+    }
+
+    // Creator line exactly as the row shows it.
+    private String getCreatorText(FindChildCareFileReportingManagerListSignBean item) {
+        return item.getYrm_usersnickname()+"创建于"+item.getYrm_operationtime();
+    }
+
+    private void shareReport(FindChildCareFileReportingManagerListSignBean item) {
+        String url = item.getYrm_personalreports();
+        // Without a report URL there is nothing another app could open, so the user is told
+        // instead of being shown a share sheet with no link.
+        if (TextUtils.isEmpty(url)) {
+            showToast("该报告暂无可分享的链接");
+            return;
+        }
+        String title = getReportTitle(item);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The URL goes last so chat apps can turn it into a link preview.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title+"\n"+getCycleText(item)+"\n"+getCreatorText(item)+"\n"+url);
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
